The format checks leave much of what the Excel reader relies on unpinned. The clone of an unbounded domain is never printed, so nobody checks that it keeps its ":WithoutRange" suffix and its integer form. Negative limits are not covered, and neither is a two-label fuzzy set. Only one label of the bridged unbalanced info has its entry count checked. Malformed trapezoids and malformed unbalanced strings are only tried in a few shapes. The tests should pin every label, the limits on both sides of the rule, and more malformed strings, so a reader change cannot quietly break them.

Today the numeric test clones an unbounded IntervalNumericDomain, sets the clone's minimum to 5 and checks two things. The original still has Integer.MIN_VALUE as its minimum, and getInRange on the copy is false. The clone's text form is never compared, and that text is what the reader parses. If clone copied the range flag but lost the type, getInRange would still pass while the printed form changed. So I want the copy printed as "[5, 2147483647]:WithoutRange". I also want the original printed again as "[-2147483648, 2147483647]:WithoutRange", which shows that setMin on the copy did not reach the original's text either.

All the numeric limits used so far are zero or positive, apart from Integer.MIN_VALUE, which appears only in the integer form. A domain built through the factory with setMinMax(-5, 5) should print "[-5.0, 5.0]" with type 1 and "[-5, 5]" with type 0. Both follow from the "[0, 10]" and "[0.0, 10.0]" forms above. A domain from the factory has its range on, because "[0, 10]" prints with no suffix. I use the same factory domain and switch its type back and forth, which also confirms that setType can go from real to integer as well as the other way.

In the fuzzy set test, a measure is set on label b and the whole string is compared. The measures list itself is never read back. Checking getMeasures().get(0), get(1) and get(2) against 0.0, 0.5 and 0.0 ties the printed ";0.5" to the stored value. The measures list accepts set(1, 0.5), so it is a List of boxed doubles, and JUnit's mixed double overloads compare these directly.

The even spread is shown only for three and five labels. With two labels the peaks should fall at the two ends of [0, 1], giving "[[a::(0.0, 0.0, 1.0);0.0], [b::(0.0, 1.0, 1.0);0.0]]". That is the smallest useful domain and the case where an off-by-one in the spacing would show first. I leave the three-label assertion as it is and add the two-label one beside it.

The trapezoid rules are tested on one side only. Three and four limits are accepted, and two limits and three unordered limits are rejected. Nothing checks the upper bound or an unordered four-point shape. I add rejections for a single limit { 0.5 }, for five limits { 0, 0.25, 0.5, 0.75, 1 } and for four limits out of order { 0, 0.75, 0.5, 1 }. Equal neighbours stay accepted, as label x already shows with { 0, 0, 0.5 }, so the ordering rule is probably non-decreasing rather than strict. I leave that case as it stands instead of guessing further.

For the first unbalanced domain, the info text "5;2;1;2;0;5;5=0|5=1|5=2|5=3|5=4" is read back, and only the whole string, getSl and getSlDensity are compared. From that text, getLH should be the single level { 5 }, and every one of the five labels should map to exactly one entry. A loop over labels 0 to 4 that checks getLabel(label).size() equals 1 pins that. It passes the label number as the failure message so a break names the label. I also read the read info's own text back once more. Parsing and printing should be stable, so a second pass must give the same string.

The bridged case is where the structure is richest, and it is also where the test is thinnest. The text "5;1;0;3;1;3,5,9;3=0|3=1,5=2|5=3,9=6|9=7|9=8" splits by "|" into five label sections: "3=0", "3=1,5=2", "5=3,9=6", "9=7" and "9=8". Today only label 1 is checked, with size 2. Label 2 is just as much a bridge between levels, and a parser that split on the wrong delimiter could still get label 1 right by accident. I check all five sizes against { 1, 2, 2, 1, 1 }.

The left side of the bridged read is unchecked too. The fields after the label count are 1 and 0. The first domain already shows that getSl and getSlDensity read the second and third fields, since it gives 2 and EXTREME for "5;2;1;...". So here they should be 1 and UnbalancedInfo.MIDDLE, matching the arguments passed to buildUnbalancedDomain.

Only the first unbalanced domain checks that the info string is what follows "##SEPARATOR##" in the domain's own toString. For the bridged domain the test takes getUnbalancedInfo().toString() directly and never looks at the domain text. I add a check that splitting bridged.toString() on the separator gives the same bridges string. I do not assert the label part before the separator, because the semantics of a bridged domain are not fixed by anything in this test, and guessing them would make the test brittle rather than sharper.

The rejected strings cover a missing final section, too few label entries and non-numeric fields in the label count and in one entry. Two natural counterparts are missing. The first is too many entries: the bridged string with an extra "|9=9", giving six sections for five labels. The second is a non-numeric level in the hierarchy list: "3,x,9" in place of "3,5,9". If too few entries are rejected, too many probably must be as well, since the reader cannot map a sixth entry to any label. The list grows long, so I spread the array over several lines and update the comment so that its count of reasons stays true.

The file's header comment lists the rules each test checks. I extend it to mention the entry count of every label, since that is now a rule the tests hold, and leave the rest of its wording alone. No production behaviour is touched, and no existing assertion is loosened or removed. Every new assertion uses methods the file already calls in the same way: toString, setMinMax, setType, getMeasures, getLH, getLabel, getSl, getSlDensity, the UnbalancedInfo string constructor and buildTrapezoidalLabel. The only other calls are List.get and JUnit assertions already imported, so no new import is needed.

The loop variable name label is reused in two separate for statements inside the unbalanced test. Each is scoped to its own loop, so they do not clash. It reads naturally next to the existing getLabel calls.

@@ -3,7 +3,7 @@
  * UnbalancedInfo parses the text after "##SEPARATOR##" back. Domains come from the shared
  * DomainFactory or are built directly. Each test also checks the rules of the forms: integer or
  * real printing by type, a ":WithoutRange" suffix, clones independent of their source, valid
- * trapezoid limits and rejected unbalanced strings.
+ * trapezoid limits, the entry count of every unbalanced label and rejected unbalanced strings.
  */
 package miriro.valuation.domain;
 
@@ -52,6 +52,18 @@
 		// range flag off.
 		assertEquals(Integer.MIN_VALUE, unbounded.getMin());
 		assertEquals(false, copy.getInRange());
+		// The clone prints its own minimum with the type and the suffix it copied, while the
+		// original still prints its own limits.
+		assertEquals("[5, 2147483647]:WithoutRange", copy.toString());
+		assertEquals("[-2147483648, 2147483647]:WithoutRange", unbounded.toString());
+
+		NumericDomain negative = _factory.buildNumericDomain();
+		negative.setMinMax(-5, 5);
+		negative.setType(1);
+		// Negative limits keep their sign in the real form and in the integer form.
+		assertEquals("[-5.0, 5.0]", negative.toString());
+		negative.setType(0);
+		assertEquals("[-5, 5]", negative.toString());
 	}
 
 	@Test
@@ -61,6 +73,14 @@
 		set.getMeasures().set(1, 0.5);
 		// Three labels are spread evenly over [0, 1], so the peaks fall at 0, 0.5 and 1.
 		assertEquals("[[a::(0.0, 0.0, 0.5);0.0], [b::(0.0, 0.5, 1.0);0.5], [c::(0.5, 1.0, 1.0);0.0]]", set.toString());
+		// The printed measures are the stored ones.
+		assertEquals(0.0, set.getMeasures().get(0));
+		assertEquals(0.5, set.getMeasures().get(1));
+		assertEquals(0.0, set.getMeasures().get(2));
+
+		FuzzySet pair = _factory.buildFuzzySetDomain(new String[] { "a", "b" });
+		// Two labels put their peaks at the two ends of [0, 1].
+		assertEquals("[[a::(0.0, 0.0, 1.0);0.0], [b::(0.0, 1.0, 1.0);0.0]]", pair.toString());
 
 		LabelFactory labels = miriro.valuation.domain.fuzzyset.Activator.getActivator().getLabelFactory();
 		FuzzySet trapezoids = new FuzzySet(List.of(labels.buildTrapezoidalLabel("x", new double[] { 0, 0, 0.5 }),
@@ -71,6 +91,12 @@
 		// Two limits are rejected, like limits that are not in ascending order below.
 		assertThrows(IllegalArgumentException.class, () -> labels.buildTrapezoidalLabel("z", new double[] { 0, 1 }));
 		assertThrows(IllegalArgumentException.class, () -> labels.buildTrapezoidalLabel("z", new double[] { 0.5, 0.2, 1 }));
+		// Only three or four limits make a label: one limit and five limits are rejected, and so
+		// are four limits out of order.
+		assertThrows(IllegalArgumentException.class, () -> labels.buildTrapezoidalLabel("z", new double[] { 0.5 }));
+		assertThrows(IllegalArgumentException.class,
+				() -> labels.buildTrapezoidalLabel("z", new double[] { 0, 0.25, 0.5, 0.75, 1 }));
+		assertThrows(IllegalArgumentException.class, () -> labels.buildTrapezoidalLabel("z", new double[] { 0, 0.75, 0.5, 1 }));
 	}
 
 	@Test
@@ -87,6 +113,12 @@
 		assertEquals(info.toString(), read.toString());
 		assertEquals(2, read.getSl());
 		assertEquals(UnbalancedInfo.EXTREME, read.getSlDensity());
+		// Every label of the five-label level maps to one entry on that level alone.
+		assertArrayEquals(new int[] { 5 }, read.getLH());
+		for (int label = 0; label < 5; label++)
+			assertEquals(1, read.getLabel(label).size(), "label " + label);
+		// Reading the read text again gives the same text.
+		assertEquals(read.toString(), new UnbalancedInfo(read.toString()).toString());
 
 		FuzzySet bridged = _factory.buildUnbalancedDomain(new String[] { "a", "b", "c", "d", "e" }, 1, UnbalancedInfo.MIDDLE, 3,
 				UnbalancedInfo.EXTREME);
@@ -97,10 +129,20 @@
 		assertArrayEquals(new int[] { 3, 5, 9 }, readBridges.getLH());
 		// Label 1 maps to two entries, "3=1" and "5=2", so its list has size 2.
 		assertEquals(2, readBridges.getLabel(1).size());
+		assertEquals(1, readBridges.getSl());
+		assertEquals(UnbalancedInfo.MIDDLE, readBridges.getSlDensity());
+		// Labels 1 and 2 are the bridges between levels; the others keep one entry each.
+		int[] sizes = { 1, 2, 2, 1, 1 };
+		for (int label = 0; label < sizes.length; label++)
+			assertEquals(sizes[label], readBridges.getLabel(label).size(), "label " + label);
+		// The domain prints the same info after its separator, so the reader sees what was built.
+		assertEquals(bridges, bridged.toString().split("##SEPARATOR##")[1]);
 
-		// Each string is rejected: one has no final section, one has too few entries, and two hold
-		// a non-numeric field.
-		for (String invalid : new String[] { "5;1;0;3;1;3,5,9", "5;1;0;3;1;3,5,9;3=0|3=1", "x;1;0;3;1;3;3=0", "4;1;0;3;1;3;3=0|3=1|3=2|3=x" })
+		// Each string is rejected: one has no final section, one has too few entries, one has too
+		// many entries, and three hold a non-numeric field.
+		for (String invalid : new String[] { "5;1;0;3;1;3,5,9", "5;1;0;3;1;3,5,9;3=0|3=1",
+				"5;1;0;3;1;3,5,9;3=0|3=1,5=2|5=3,9=6|9=7|9=8|9=9", "x;1;0;3;1;3;3=0", "4;1;0;3;1;3;3=0|3=1|3=2|3=x",
+				"5;1;0;3;1;3,x,9;3=0|3=1,5=2|5=3,9=6|9=7|9=8" })
 			assertThrows(IllegalArgumentException.class, () -> new UnbalancedInfo(invalid), invalid);
 	}
 }
